Each offerwall row remembers only its position in the offers list. When the row is clicked, it opens whatever offer now sits at that position. If the offers list is reloaded or reordered after the rows are built, clicking a row can open, and record a click for, a different offer than the one the row shows.

A click should act only on the offer the row actually displays. If that offer has moved in the list, it should still be the one opened. If it is no longer in the list, the click should be ignored, as it is today for an offer that has disappeared.

Today addOffer takes the offer at offerIndex from OfferManager and hands it to the row through setData. The only thing it stores on the row is the integer index, via row.setTag(offerIndex). The click listener reads that index back from the tag and calls OfferManager.getInstance().get(offerIndex). It treats null as "the offer is gone". Otherwise it makes the result the selected offer and either opens the description screen or saves the click. The comment above setTag describes this as deliberate: the offer is looked up again at click time so a vanished offer is ignored.

The weak point is that the index is the only link between the row and the offer it shows. OfferManager is a shared singleton. Its contents can change while rows are still on screen, for example when offers are loaded again. The lookup only catches the case where the index has run off the end and get returns null, which the existing null check probably relies on. It does not catch the index now pointing at a different offer. This is the common case after a reload or reorder, and the user then lands on an offer they never tapped.

Suppose the rows were built from A, B, C and the row showing B has index 1. If the list becomes B, A, C, clicking B's row today opens A. With the fix, the handler sees that index 1 no longer holds the row's offer. It searches the list, finds B at 0 and opens B. If instead the list becomes D, E, clicking the same row today opens E. With the fix, B is found nowhere, the handler returns null and the click is dropped.

To make this work, the row has to know its own offer. OfferRow.setData already receives it, so I keep it in a field there and expose it through a getter. The click handler casts the clicked view to OfferRow, which is safe because this listener is only ever attached to OfferRow instances. It then passes both the stored index and the row's offer to a new private lookup method.

The lookup first checks the fast path. If the index is in range and get at that index returns the very same instance, that instance is returned. Otherwise it walks OfferManager from 0 to size() and returns the offer if the same instance is found anywhere, else null. A null displayed offer gives null straight away.

Comparing by identity is the only comparison I can rely on here. The file does not read any identifying field from OfferBasic, and I don't want to guess at one. The consequence is that a reload that builds fresh objects for the same offers makes old rows inert rather than opening a look-alike. That is the safe side of the trade: a dropped click is far better than a click saved against the wrong offer. The rows will be rebuilt from the new list anyway.

I considered capturing the final offerBasic local directly in the anonymous listener. It would work, but keeping the offer on OfferRow lets OfferRow.release clear the reference together with the other row resources. A released row then can never resolve to an offer, and it does not hold the offer object alive. I also keep the tag as the index instead of replacing it with the offer. The index still serves as the cheap first guess, and nothing else about the tag's meaning changes.

What stays the same: the click gate still disables clicks before the lookup. When no offer is found, the handler still returns without enabling clicks, so they come back when disableClick's second is up. I reword that comment from "offer is null" to "offer is not found", because null now also covers the moved-out-of-list case. The selected currency, the description-screen branch, the progress dialog around saveOfferClick, and the close listener all behave exactly as before for a found offer. I also rewrite the comment above setTag, since the current one describes the index alone as the lookup key, which would no longer be true.

Edge cases follow from the two stages of the lookup. An index beyond size() now never reaches get, because the bounds check guards it; the search loop covers that case instead. A list that has been emptied gives size() of 0, so the loop does nothing and the result is null. Duplicate entries of the same instance make no difference, because whichever match is found is the same object.

A test should build rows from a known list, then change the list and click. One case reorders the same instances and checks that setSelectedOffer receives the row's own offer and not the one now at its index. Another case swaps in new instances and checks that nothing is selected and clicks remain disabled. An unchanged list must still select the offer at the row's index. A row that has been released should resolve to nothing.

@@ -143,22 +143,23 @@
 		layout.addView(row);
 		
 		row.setData(offerBasic);
-		// The index is stored in the tag so the click handler looks up the offer again at click
-		// time. An offer that is gone by then is ignored.
+		// The index is stored in the tag and the row keeps the offer it shows. At click time the
+		// offer is looked up again in the offers list, which may have been reloaded since, so the
+		// row only ever opens the offer it displays. An offer that is gone by then is ignored.
 		row.setTag(offerIndex);
 		row.setClickable(true);
 		row.setOnClickListener(new OnClickListener() {
 			
 			public synchronized void onClick(View v) {
-				// Clicks are blocked globally until re-enabled. When the offer is null the handler
+				// Clicks are blocked globally until re-enabled. When the offer is not found the handler
 				// returns without enabling clicks, and they come back when disableClick's second
 				// is up. In the server-request path, enabling is left outside this handler.
 				if(OfferClickManager.isClickDisabled()==true)return;
 				else OfferClickManager.disableClick();
 				
 				int offerIndex = (Integer)v.getTag();
-				//check that the offer still exists in the offers list
-				OfferBasic clickedOffer = OfferManager.getInstance().get(offerIndex);
+				//check that the offer shown in the row still exists in the offers list
+				OfferBasic clickedOffer = findDisplayedOffer(offerIndex, ((OfferRow) v).getOffer());
 				
 				if(clickedOffer==null)
 				{
@@ -194,6 +195,36 @@
 	}
 	
 	/**
+	 * Finds the offer a row was built for in the current offers list. The list may have been
+	 * reloaded or reordered since the row was added, so the offer at the row's index is used
+	 * only when it is still the same offer; otherwise the whole list is searched for it.
+	 * @param offerIndex the index the row was built with
+	 * @param displayedOffer the offer shown in the row
+	 * @return the offer to open, or null if it is no longer in the offers list
+	 */
+	private OfferBasic findDisplayedOffer(int offerIndex, OfferBasic displayedOffer)
+	{
+		if(displayedOffer==null)
+		{
+			return null;
+		}
+		OfferManager offerManager = OfferManager.getInstance();
+		int count = offerManager.size();
+		if(offerIndex>=0 && offerIndex<count && offerManager.get(offerIndex)==displayedOffer)
+		{
+			return displayedOffer;
+		}
+		for(int i = 0; i<count; i++)
+		{
+			if(offerManager.get(i)==displayedOffer)
+			{
+				return displayedOffer;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Add the load more button at the end of the scroll view
 	 */
 	public void addLoadMore(View.OnClickListener onLoadMore)
@@ -305,6 +336,8 @@
 	{
 		private OfferwallRow row = null;
 		private ImageView sep = null;
+		// The offer this row was built for, matched against the offers list on click.
+		private OfferBasic offer = null;
 		
 		public OfferRow(Context context) {
 			super(context);
@@ -342,9 +375,15 @@
 		
 		public void setData(OfferBasic data)
 		{
+			offer = data;
 			row.setOfferData(data);
 		}
 		
+		public OfferBasic getOffer()
+		{
+			return offer;
+		}
+		
 		public void release()
 		{
 			if(sep!=null)
@@ -355,6 +394,7 @@
 			{
 				row.release();
 			}
+			offer = null;
 			this.removeAllViews();
 		}
 	}
